When the PKCS#11 settings cannot be used, the error says only "couldn't find '…' file". If P11Config is missing from the ini, or JNIUse itself is missing, the message literally reads "couldn't find 'null' file", which tells an operator nothing. The message should say what is wrong and where in pkitool.ini to look: which key and which section. The error code must stay the same.

Both isReLoaded and getP11ProviderName throw PKIException "8599" when exists2 is false. They build the message by wrapping p11Config as "couldn't find '" + p11Config + "' file". The static initializer clears exists2 only after an ini was loaded, and in two situations. In the first, P11Config holds a path that does not exist on disk. In the second, P11Config came back null. The second case also covers a missing JNIUse entry: jniUse is then null, and lookups against a null section probably return null as well. In both null cases the operator sees "couldn't find 'null' file", a file name that was never configured. Even the non-null message gives no hint that the path came from P11Config inside the section that JNIUse names. The ini can have several device sections, so that hint is what someone editing it actually needs.

The fix is purely about the text, so I keep the condition, the exception type and the code "8599" as they are. Inlining three-way conditionals into both throw sites would duplicate the wording, and the wording would drift between the two methods. Instead I put one small private method next to isReLoaded that returns the explanation, and both throw sites call it. I considered also listing the searched ini paths in the "couldn't find 'pkitool.ini' file" message. That string is repeated in most getters, though, and it is a separate concern, so I leave it alone. I write the key and section names as literals, the same way the existing message already spells out 'pkitool.ini'.

The method distinguishes three cases, checked in order. If jniUse is null, it says JNIUse is not set in section PKITOOL. If p11Config is null, it says P11Config is not set in the section named by jniUse. Otherwise it keeps the old "couldn't find '<path>' file" opening and adds that the path is named by P11Config in that section. Because the helper is only reached when exists2 is false, both fields reflect what was read from the ini rather than their defaults. Callers that match on the "couldn't find '" prefix for the missing-file case still match.

Take an ini whose PKITOOL section has JNIUse=JNI1 and whose JNI1 section has no P11Config. Today getP11ProviderName throws with "couldn't find 'null' file". After the change it throws "'P11Config' is not set in section 'JNI1' of 'pkitool.ini' file". With P11Config=/etc/p11.cfg pointing nowhere, today's text is "couldn't find '/etc/p11.cfg' file". The new text is "couldn't find '/etc/p11.cfg' file named by 'P11Config' in section 'JNI1' of 'pkitool.ini' file".

A test should cover the three ini layouts: no JNIUse, JNIUse without P11Config, and P11Config pointing at a missing file. It should assert that both methods throw code "8599" with these exact messages. Because the values are loaded once in a static block, each layout probably needs its own class loader or a separate process with its own working directory. The behaviour when no ini exists, and when everything is present, must stay untouched.

@@ -210,9 +210,23 @@
    */
   public static boolean isReLoaded() throws PKIException {
     if (!exists1) { throw new PKIException("8599", "couldn't find 'pkitool.ini' file"); }
-    if (!exists2) { throw new PKIException("8599", "couldn't find '" + p11Config
-        + "' file"); }
+    if (!exists2) { throw new PKIException("8599", p11ConfigMissingMessage()); }
     return p11Library.equals(p11File);
+  }
+
+  /**
+   * Explains why the P11Config properties file is unavailable: JNIUse is unset, P11Config is unset
+   * in the JNIUse section, or P11Config names a path that does not exist.
+   */
+  private static String p11ConfigMissingMessage() {
+    if (jniUse == null) {
+      return "'JNIUse' is not set in section 'PKITOOL' of 'pkitool.ini' file";
+    }
+    if (p11Config == null) {
+      return "'P11Config' is not set in section '" + jniUse + "' of 'pkitool.ini' file";
+    }
+    return "couldn't find '" + p11Config + "' file named by 'P11Config' in section '" + jniUse
+        + "' of 'pkitool.ini' file";
   }
 
   public static boolean isReverseDN() {
@@ -302,8 +316,7 @@
    * Depends only on the P11Config file flag, not on the ini flag.
    */
   public static String getP11ProviderName() throws PKIException {
-    if (!exists2) { throw new PKIException("8599", "couldn't find '" + p11Config
-        + "' file"); }
+    if (!exists2) { throw new PKIException("8599", p11ConfigMissingMessage()); }
     // The name entry is prefixed the way SunPKCS11 providers are named, so "HSM" yields
     // "SunPKCS11-HSM".
     return "SunPKCS11-" + p11ProviderName;
